When a player clicks a mood they are not allowed to use, the menu just closes. No mood appears and nothing says why, so the click looks like a bug. A refused click should tell the player that they lack permission for that mood. Allowed clicks should behave exactly as they do now, and the menu should still close afterwards.

Every click handler in the mood menu follows one shape. It calls hasPerm with a key such as "kiss" or "dealwithit". If that returns true it builds the mood object for the player. Then it calls closeGui no matter what. hasPerm itself is a single expression: it builds a Perm from the fixed category "mood" and the key, and returns hasPermission(player). When the answer is false nothing else happens. The menu closes and the player never learns whether the click was refused, ignored or failed. That gap comes from the check being a silent boolean, not from any one handler.

I want the feedback in hasPerm rather than in the twenty handlers. Each handler would otherwise need an else branch with the same message, which means twenty near-identical blocks to keep in sync. Every handler already funnels through hasPerm with its key, so it is the one place that knows both the player and which mood was refused. The method keeps its name, signature and return value. It returns true exactly when the Perm check passes, so the handlers' control flow stays as it is and closeGui still runs on every click. Perm probably has no built-in way to report a refusal, and I would rather not depend on it sending anything, so the message goes through player.sendMessage. That is Bukkit's own API on the Player the file already holds.

The message names the mood by the key passed in, not by the configured display name. hasPerm only receives the key, and threading the ItemStack names through would mean touching every handler again. Keys like "ohmygod" or "inlove" are readable enough in chat. Colouring needs org.bukkit.ChatColor, which is part of the Bukkit API the file already imports from, so one new import is the only other change. The message is sent before the menu closes. It arrives while the inventory is still open, which does no harm because chat shows underneath.

Take two examples. A player without the kiss permission clicks the kiss head. Today hasPerm("kiss") returns false, no KissMood is built and the menu closes with no output. With the change, the same click returns false, no KissMood is built, the player sees a red line saying they do not have permission to use the kiss mood, and the menu closes. A player who holds the permission gets true back, a KissMood is built and the menu closes, with no message either way.

The stop button does not go through hasPerm, so it is unaffected, and the other call sites pass literal keys, so there is no null key case to guard. A test should pin down three things. A denied click sends exactly one message containing the key and creates no mood. An allowed click sends nothing. Both paths still close the menu.

@@ -38,6 +38,8 @@
 import fr.elvatia.prodigygadget.utils.UtilItem;
 
 import java.util.Arrays;
+
+import org.bukkit.ChatColor;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -228,10 +230,16 @@
 
     /**
      * Each permission is built from the fixed category "mood" plus the per-item key, so adding a
-     * mood means choosing a key here and granting it under that category.
+     * mood means choosing a key here and granting it under that category. When the check fails the
+     * player is told which mood was refused, since the menu closes either way and would otherwise
+     * give no sign that nothing happened.
      */
     private boolean hasPerm(String perm) {
-        return new Perm("mood",perm).hasPermission(player);
+        if(new Perm("mood",perm).hasPermission(player))
+            return true;
+        player.sendMessage(ChatColor.RED + "You do not have permission to use the "
+                + ChatColor.GOLD + perm + ChatColor.RED + " mood.");
+        return false;
     }
 
 }
